The wallet log screen has a complete start/end date dialog, but nothing on the screen opens it. The calendar row in the list header does nothing when tapped, so the custom date range cannot be used at all.

Connecting the row is not enough, because the range handling is unreliable in several ways:
- Picking a start date and then cancelling the dialog already changes the dates that load more sends.
- A confirmed range keeps the previously chosen preset period, so later pages mix the two.
- Reopening the dialog after a cancel resumes at the wrong step.
- Pull to refresh throws away whatever period or range is on screen.

Wanted behaviour:
- Tapping the calendar row opens the dialog.
- The current query changes only when the user confirms a range.
- The user can go back to an earlier step in the dialog.
- Days after today cannot be picked.
- Refresh and load more repeat the exact period or range the user chose.

The screen has two ways to narrow the wallet log: the segment tabs for a preset period, and a custom date range. The range is picked in a dialog built by showDateDialog. That method is private, and the calendar row in the list header, rlPurseCalendar, is looked up but given no click listener. Since nothing else can reach a private method, the whole date range path is dead code today. The first and most visible part of the work is to hang a listener on rlPurseCalendar that opens the dialog. Once that is done, the dialog's own weaknesses become reachable, so they have to be fixed as part of the same feature.

The dialog uses one DatePicker three times, with cal_status as the step counter. It writes straight into the fields that describe the current query:
- Step 0 assigns start_time and sets end_time to an empty string.
- Step 1 assigns end_time before it even checks the date against the start.

The class header says page, filter, start_time and end_time hold the current query, and that load more repeats it. So these fields are not scratch space. Take a user on the preset tab whose filter is 7days who opens the dialog, picks 2024-3-5 as the start and cancels. The fields now hold filter 7days, start_time 2024-3-5 and end_time "". The next load more would send page 2, filter 7days, start_time 2024-3-5 and an empty end_time, for a range the user abandoned.

The same leak happens with a rejected end date. An end day earlier than the start shows the toast and returns, but end_time has already been overwritten with that earlier day.

Confirming a range has a second problem. Step 2 sets page to 1 and sends the request with a null filter, but it never clears the filter field. The first page of the range is right. Every later page goes out with the range plus the old preset, for example page 2 with filter 7days, start_time 2024-3-1 and end_time 2024-3-5. That is a different query from the one whose first page is on screen.

The tab deselection is also early: tabLayout.setCurrentTab(3) runs on every press of the submit button, including the very first start-date pick. The preset tab visibly drops away while the old preset query is still the one in force.

My fix is to keep what the dialog picks in two new dialog-only strings, pick_start and pick_end. Nothing touches start_time, end_time or filter until step 2 confirms. At that point I set:
- page to 1;
- filter to null;
- start_time and end_time from the picked values;
- the tabs deselected;
- tvCurrTime to the range text.

Then the request is sent. tvCurrTime used to be cleared when the dialog opened and again at step 0, and filled at step 1. Clearing it on open meant a cancelled dialog left the header blank while the previous query was still active. Now it changes only on confirm, so the header always describes what the list shows.

I considered an alternative: snapshot the four query fields when the dialog opens and restore them on cancel. The code does suggest that route, because the cancel handler is the only exit besides confirm. But a dialog can also be dismissed by a back press or an outside tap, which bypass tvCancel entirely. Restoring on cancel would miss those exits. Never touching the query fields until confirm has no such gap.

The cal_status step counter has its own problem. It is reset to 0 only after a confirmed query. Cancel at step 1 and reopen, and the fresh view says 确认开始时间, yet the first press is treated as the end date. Because the start labels in a fresh view are empty, the range check then compares against a stale start_l.

I add a small resetDatePick that clears cal_status, start_l, end_l, pick_start and pick_end. showDateDialog calls it first thing on every opening, and the confirm step calls it in place of the three manual resets it had. The start_l and end_l values are still compared the same way, so an end day equal to the start day is still accepted, and an earlier one still shows 选择日期有误 and stays at step 1.

While the dialog is rebuilt I add what makes the three-step flow bearable:
- Tapping the start label goes back to step 0 and clears both labels and both picks.
- Tapping the end label after both days are picked goes back to step 1, dropping only the end.
- Before step 2, the end-label tap returns early, because the next submit picks the end anyway.
- dpDateStart gets setMaxDate(System.currentTimeMillis()), so days after today are not offered.

These all use only the views the dialog already inflates and the DatePicker API the file already relies on. The date text format stays exactly as it is: year, month and day joined by dashes, without zero padding. The dialog already builds that format, and I do not want to change what is sent.

Refresh is the last piece. Today onRefresh calls setDefaultRequest and sends only the page, so a refreshed list is always page 1 of the unfiltered log. Its comment says this is deliberate, yet it contradicts the screen. A user on 近三月, or on a confirmed range, pulls to refresh and gets rows from outside that period, while the tab or range text still claims otherwise.

The new refresh sets state to 1 and page to 1, then sends filter, start_time and end_time as they stand. After the earlier fixes those fields always describe the confirmed query. For a user on a preset whose filter is 1month, refresh currently sends only page 1; afterwards it sends page 1 with filter 1month. For a confirmed range it sends page 1 with the two dates and no filter.

The state handling after the reply does not change: state 1 still clears purseData and refills it in place. Because refresh no longer calls setDefaultRequest, that method's comment would become false, so it will name the first request and the tab handler as its callers. The class header gains a sentence saying refresh repeats the current query from page 1 and that the calendar row opens the dialog.

The tab handler still calls setDefaultRequest and clears tvCurrTime, so choosing a preset after a range drops the range as before. The initial request is unchanged too: filter is null until something sets it, so the first list and a refresh of it are both unfiltered, exactly as today.

Some edge cases:
- A confirm that arrives while a refresh or load more is in flight keeps whatever state is current, as the existing tab path already does. I leave that alone rather than widen the change.
- If parsing the picked end text fails, end_l keeps its previous value. It is normally 0 after step 0 or after going back from the end label, so the check rejects the pick instead of accepting an unparsed date.
- An empty range result still hides the recycler and header through showBalaryDetailData. The tabs remain available to recover.

A test should pin down several things:
- Tapping the calendar row opens the dialog.
- Picking a start and cancelling leaves the parameters of the next load more unchanged.
- Reopening after a cancel starts at the start-date step.
- An end day before the start neither advances the dialog nor alters the query.
- Confirming a range after a preset tab makes later pages carry only page, start_time and end_time.
- Refresh on a preset or a range sends that same preset or range with page 1.
- The DatePicker's maximum is today.

@@ -4,7 +4,9 @@
  * the parameters and through getPurseDetailSalary to send them. The shared field state picks how a
  * reply is used: 1 replaces the list after a pull refresh, 2 appends a loaded page, and any other
  * value builds a new adapter. The fields page, filter, start_time and end_time hold the current
- * query, so load more repeats it with the next page number.
+ * query, so load more repeats it with the next page number and a pull refresh repeats it from
+ * page 1. Tapping the calendar row in the list header opens the date range dialog; a picked range
+ * replaces the current query only once it is confirmed.
  */
 package com.zalvevio.ui.purse;
 
@@ -107,6 +109,8 @@
         rlPurseCalendar = (RelativeLayout) header.findViewById(R.id.rl_purse_calendar);
         tvCurrTime = (TextView) header.findViewById(R.id.tv_curr_time);
         rlTimeFilter.setVisibility(View.GONE);
+        // The calendar row is the way into the date range dialog.
+        rlPurseCalendar.setOnClickListener(v -> showDateDialog());
         tvPurseMonthTotal = (TextView) header.findViewById(R.id.tv_purse_month_total);
         // The header sits inside the recycler, so it scrolls with the rows and is hidden along
         // with them when the list is empty.
@@ -123,11 +127,11 @@
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
-                    // Refresh clears the filter and dates, so a refreshed list always shows page 1
-                    // of the unfiltered log.
+                    // Refresh keeps the chosen period or date range and only goes back to page 1,
+                    // so the refreshed list matches the tab or range still shown on screen.
                     state = 1;
-                    setDefaultRequest();
-                    getPurseDetailSalary(requestFilter(String.valueOf(page), null, null, null));
+                    page = 1;
+                    getPurseDetailSalary(requestFilter(String.valueOf(page), filter, start_time, end_time));
                 }, 1000);
             }
 
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Clears the query back to page 1 with no filter and no dates; the refresh and tab handlers
-     * call it before sending.
+     * Clears the query back to page 1 with no filter and no dates; the first request and the tab
+     * handler call it before sending.
      */
     final void setDefaultRequest() {
         page = 1;
@@ -184,16 +188,35 @@
     /**
      * cal_status drives the date dialog: 0 waits for a start date, 1 for an end date and 2 for the
      * query to be confirmed. start_l and end_l hold the picked days in seconds since the epoch.
+     * pick_start and pick_end hold the picked days as query text until the query is confirmed, so a
+     * dialog that is left part way leaves start_time and end_time as they were.
      */
     private int cal_status;
     private long start_l, end_l;
-
-    /**
-     * Opens a dialog with one date picker that is used three times: submit stores the start date,
-     * then the end date, then sends the query and closes the dialog.
+    private String pick_start, pick_end;
+
+    /**
+     * Puts the date dialog back at step 0 with nothing picked.
+     */
+    private void resetDatePick() {
+        cal_status = 0;
+        start_l = 0;
+        end_l = 0;
+        pick_start = null;
+        pick_end = null;
+    }
+
+    /**
+     * Opens a dialog with one date picker that is used three times: submit picks the start date,
+     * then the end date, then makes the picked range the current query, sends it and closes the
+     * dialog. Tapping the start label goes back to picking the start date, and tapping the end
+     * label after both are picked goes back to picking the end date. Days after today cannot be
+     * picked.
      */
     private void showDateDialog() {
-        tvCurrTime.setText("");
+        // Every opening starts again at the start date, whatever step an earlier dialog was left
+        // at. The range shown in the header stays until a new one is confirmed.
+        resetDatePick();
         View dateView = mInfalter.inflate(R.layout.item_dialog_datepick, null);
         final DatePicker dpDateStart = dateView.findViewById(R.id.dp_date_choice);
         TextView tvCancel = dateView.findViewById(R.id.tv_cancel);
@@ -201,6 +224,29 @@
         TextView tvEndTime = dateView.findViewById(R.id.tv_end_time);
         final TextView tvSubmit = dateView.findViewById(R.id.tv_submit);
         tvSubmit.setText("确认开始时间");
+        // A range cannot end after today, so later days are not offered.
+        dpDateStart.setMaxDate(System.currentTimeMillis());
+
+        tvStartTime.setOnClickListener(v -> {
+            // Going back to the start date also drops an end date picked after it.
+            resetDatePick();
+            tvStartTime.setText(" 年 月 日");
+            tvEndTime.setText(" 年 月 日");
+            tvSubmit.setText("确认开始时间");
+        });
+
+        tvEndTime.setOnClickListener(v -> {
+            // Only a finished pick goes back one step; before that the end date is picked next
+            // anyway.
+            if (cal_status != 2) {
+                return;
+            }
+            pick_end = null;
+            end_l = 0;
+            tvEndTime.setText(" 年 月 日");
+            tvSubmit.setText("确认结束时间");
+            cal_status = 1;
+        });
 
         tvCancel.setOnClickListener(v -> {
             if (alertDialog != null && !isFinishing()) {
@@ -215,17 +261,17 @@
             int month = dpDateStart.getMonth() + 1;
             int day = dpDateStart.getDayOfMonth();
             SimpleDateFormat simpleDateStart = new SimpleDateFormat("yyyy-MM-dd");
-            tabLayout.setCurrentTab(3);
             //开始日期
             if (cal_status == 0) {
-                tvCurrTime.setText("");
-                start_time = year + "-" + month + "-" + day;
-                end_time = "";
+                // The picked start stays in the dialog; the current query is untouched until the
+                // range is confirmed.
+                pick_start = year + "-" + month + "-" + day;
+                pick_end = null;
                 end_l = 0;
                 try {
                     // The parsed start day, in seconds, is kept only to compare with the end day
                     // in the next step.
-                    start_l = simpleDateStart.parse(start_time).getTime() / 1000;
+                    start_l = simpleDateStart.parse(pick_start).getTime() / 1000;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -235,9 +281,9 @@
                 cal_status = 1;
             } else if (cal_status == 1) {
                 //结束时间
-                end_time = year + "-" + month + "-" + day;
+                String picked = year + "-" + month + "-" + day;
                 try {
-                    end_l = simpleDateStart.parse(end_time).getTime() / 1000;
+                    end_l = simpleDateStart.parse(picked).getTime() / 1000;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -247,24 +293,28 @@
                     ToastUtil.show("选择日期有误");
                     return;
                 }
+                pick_end = picked;
                 tvEndTime.setText(year + "年" + month + "月" + day + "日");
-                tvCurrTime.setText(start_time + " 至 " + end_time);
                 tvSubmit.setText("确认查询");
                 cal_status = 2;
             } else if (cal_status == 2) {
                 //确定查询
+                // Only now does the picked range become the current query. The preset period is
+                // dropped and the tabs are cleared, so load more and refresh repeat exactly this
+                // range.
                 page = 1;
-                // The date query sends no filter, only the start and end text built in the earlier
-                // steps.
+                filter = null;
+                start_time = pick_start;
+                end_time = pick_end;
+                tabLayout.setCurrentTab(3);
+                tvCurrTime.setText(start_time + " 至 " + end_time);
                 getPurseDetailSalary(requestFilter(String.valueOf(page), null, start_time, end_time));
                 if (alertDialog != null && !isFinishing()) {
                     alertDialog.dismiss();
                 }
                 // Resetting to step 0 lets the next opening of the dialog start again with a start
                 // date.
-                start_l = 0;
-                end_l = 0;
-                cal_status = 0;
+                resetDatePick();
             }
         });
 
